ProjectViewModelTest can pass while the code it drives is crashing. The default uncaught exception handler installed for the class only prints the stack trace, so an exception that escapes a background thread or coroutine during binding, editing or saving never reaches JUnit. Such an exception should fail the test, with the original exception attached and an indication of which stage it was noticed in. The stack trace should still be printed. The handler also stays installed after the class finishes; the one that was there before should be put back, so that other tests in the same JVM are unaffected.

The installSystemHandler function sets a default uncaught exception handler whose whole body is e.printStackTrace(). The comment above it explains why some handler must exist: Android's runtime always has one before the app starts. That need is real, but this handler is also the last place that an escaped exception reaches. Once the trace is printed the handler returns, and nothing tells JUnit that anything went wrong.

This matters here because the test depends on work that runs outside its own call stack. The comment above the waitFor call says that bindProject completes asynchronously, and toUploadCloudUp probably starts background work as well. JUnit only sees what is thrown through the test method. A crash elsewhere is noticed only if it happens to disturb a value that a later assertion reads.

Take an IllegalStateException with the message "boom" that escapes a coroutine started by toUploadCloudUp. Under the present lines its trace goes to standard error and the test carries on, so it passes if the scenes and the save come out right. Under the new lines the handler also puts the exception in a queue. If it arrives before the check that follows saveNow, that check throws an AssertionError reading "1 uncaught exception(s) while editing and saving: java.lang.IllegalStateException: boom", with the exception as its cause.

I keep a handler that records and prints, and I do not rethrow from inside it. The JVM ignores anything thrown by an uncaught exception handler on a dying thread, so rethrowing would fail nothing. Removing the handler would not help either: the runtime would print the trace itself, and the condition described by the existing comment would no longer hold. The failure has to be carried over to the thread that runs the test and raised there. A ConcurrentLinkedQueue suits that, because any thread may add to it while the test thread polls.

The check runs at several points. One call follows the wait for binding and another follows saveNow, so the message tells roughly which stage the crash belongs to. An @After method covers the rest of the test, and it also runs when the test body has already failed. That second property is useful for the wait: if binding crashes, waitFor probably gives up with a timeout that explains nothing, and JUnit then reports the recorded exception alongside it.

Each check empties the queue as it reads it. Without that, an exception reported after binding would be reported again by the @After method and once more when the class ends. If two exceptions are waiting, the message says 2, the first becomes the cause and the second is attached as suppressed, so neither is lost. When the queue is empty the check returns at once, and a clean run behaves as it does today.

The handler is a setting of the whole JVM, so the class should not leave its own behind. I save the value of Thread.getDefaultUncaughtExceptionHandler() before installing the recording one, and an @AfterClass method puts it back. The saved value may be null, which is a legal argument to the setter and simply means that no default handler is set. After restoring it, the same method makes a last check, since a coroutine can still crash between the @After check and the end of the class. A crash later than that goes to the restored handler and is not caught by this test.

One thing still has to be checked. The app probably installs a crash handler of its own on top of the default one, as the existing comment suggests. If that handler passes exceptions on to the one it found, they reach the queue; if it keeps them to itself, this test does not see them. Recording in the default handler is still the right place, because it is where an escaped exception ends up unless something intercepts it.

No existing assertion is loosened, and the steps of the test keep their order. The visible difference is that a run which used to print a trace and pass will now fail, which is the purpose. To confirm the behaviour, I would temporarily throw from a plain thread, joined before saveNow, and expect the "while editing and saving" message. A second trial with two such threads should report a count of 2. The comment at the top of the file describes what the test covers, so it should mention this condition too.

@@ -2,7 +2,8 @@
  * Drives ProjectViewModel against a local BackendServer with no activity. It binds a freshly built
  * project, copies and then removes a scene, and saves. It then asks the server to create the video
  * and reads the task's status three times through CreativeApi. Membership expiry and sign-in are
- * set up before anything else.
+ * set up before anything else. An exception that escapes a background thread or coroutine on the
+ * way fails the test as well.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -15,7 +16,10 @@
 import com.belrofen.video.module.common.project.getTextData
 import com.belrofen.video.module.common.services.videoProjectService
 import com.belrofen.video.server.BackendServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,12 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectViewModelTest {
     companion object {
+        // Filled from whichever thread crashes, emptied by assertNothingUncaught.
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
         @JvmStatic
         @BeforeClass
         fun installSystemHandler() {
-            // Android's runtime always has a default handler before the app starts.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Android's runtime always has a default handler before the app starts. This one also
+            // records the exception, because JUnit does not see what other threads throw.
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                uncaught.add(e)
+                e.printStackTrace()
+            }
         }
+
+        @JvmStatic
+        @AfterClass
+        fun restoreSystemHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // A coroutine can still crash after the test's own last check.
+            assertNothingUncaught("after the test")
+        }
+
+        private fun assertNothingUncaught(stage: String) {
+            // Polling empties the queue, so that each exception is reported only once.
+            val failures = generateSequence { uncaught.poll() }.toList()
+            if (failures.isEmpty()) return
+            val first = failures.first()
+            val error = AssertionError("${failures.size} uncaught exception(s) $stage: $first", first)
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Runs after a failed test too, so a timeout is reported together with the crash behind it.
+    @After
+    fun failOnUncaughtExceptions() {
+        assertNothingUncaught("by the end of the test")
     }
 
     @Test
@@ -53,6 +90,7 @@
         // bindProject completes asynchronously. The wait needs the flow to hold this very project
         // instance and a current scene to exist.
         waitFor { vm.projectFlow.value === project && vm.sceneFlow.value != null }
+        assertNothingUncaught("while binding the project")
         vm.toUploadCloudUp()
         val scene = vm.sceneFlow.value!!
         // With false, the copy keeps the scene's text, as the assertions that follow check.
@@ -63,6 +101,7 @@
         assertEquals(listOf(scene), project.getCommonScenes())
 
         runBlocking { vm.saveNow() }
+        assertNothingUncaught("while editing and saving")
         val node = vm.projectNode!!
         val params = ProjectViewModel.CreateVideoParams("My voice video", true, true, VideoCreateExtend.VideoType.DEFAULT)
         val result = runBlocking { vm.createVideo(id = node.id, createVideoParams = params) }
